The three string-date helpers in the order object (getShortDate(String), getDate_Gregorain and getDate_BeforeTime) quietly turn bad input into the current moment. A missing, null or malformed date string is displayed as today's date, or as "just now" in the relative form, which looks like real data and misleads the reader. Because parsing is lenient, an impossible date such as 2023-02-30 also rolls over into a different real day. Input that is not a genuine date in the expected pattern should produce an empty string, the same way this class already reports unknown values.

Each of the three string-based date helpers follows the same recipe. It builds a SimpleDateFormat for its pattern, sets a local `Date` to `new Date()`, and then tries `sdf.parse(date)` inside a catch-all that only prints the stack trace. When the parse fails, `Date` still holds the construction-time value, so the helper formats the current time. The javadoc above getShortDate(String) even says so: bad input yields today's date instead of an error. For a screen that shows when an order was created, that fallback is not a safe default. It produces a believable, wrong answer.

There is a second, quieter cause. A freshly built SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected. "2023-02-30 10:00:00" parses without complaint as 2 March 2023. "2023-13-01" becomes January of the following year. Hours of 24 or minutes of 75 roll into the next hour or day. None of these reach the catch block, so even the current time is not the outcome. A different real date is shown.

A null argument ends up the same way. `sdf.parse(null)` throws a NullPointerException, the catch-all swallows it, and the helper reports the current date. So "no date at all" also looks like "created today".

I want one shared parse step that answers honestly whether the text is a real date in the given pattern. I will add a private static helper next to the region marker for the date functions, ahead of the methods that use it. It returns null for null input. Otherwise it builds the formatter, calls `setLenient(false)`, and uses the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. That removes the need for the try/catch and the printStackTrace noise in three places, and it gives callers a single null check. The overload needs `java.text.ParsePosition`, so the import goes in beside SimpleDateFormat.

For the failure value I am choosing the empty string over echoing the raw input or throwing. The class already uses "" for "nothing sensible to show": GetState returns it for an unmatched status, and getShippingMethodTitle returns it when there is no shipping line. Throwing would change the signatures or force try blocks on every call site. Returning the raw text would put an unformatted machine string into a localised label. An empty label is the least surprising result for a view that concatenates the value after a caption.

I am deliberately not rejecting trailing text. `parse(String, ParsePosition)` stops once the pattern is satisfied, just as `parse(String)` did. getDate_Gregorain uses the date-only pattern, and it is quite likely that some caller feeds it a full "yyyy-MM-dd HH:mm:ss" timestamp to extract the day. Requiring the parse position to reach the end of the string would turn those calls into empty strings, and that would be a regression rather than a fix. The task is about impossible or unparseable dates, not extra suffixes.

getShortDate(long) needs no change of its own. It formats a real instant with the same "yyyy-MM-dd HH:mm:ss" pattern in the same default time zone and then passes that string to getShortDate(String). A string produced that way always names a valid local time, so the strict parse accepts it and the Shamsi half-date comes out as before. The order detail screen goes through exactly this path with `Get_DateCreated()`, so its output is unaffected. Inbox messages use getLongDate, which does not parse strings at all.

Here are some examples. For getShortDate("2023-02-30 10:00:00"), the present code hands 2 March 2023 to HamiCalendar.getCurrentShamsidateHalf, and the new code returns "". For getDate_Gregorain("2023/05/01"), the present code throws inside the try, falls back, and prints today as dd/MM/yyyy, while the new code returns "". For getDate_Gregorain("2023-05-01"), both versions give "01/05/2023". For getDate_Gregorain("2023-05-01 08:30:00"), both versions still give "01/05/2023", because trailing text is tolerated. For getDate_BeforeTime(null, context), the present code hands the current time to HamiCalendar.getBeforeDate, which probably renders as something like "just now". The new code returns "" without calling HamiCalendar at all.

The three javadocs currently document the fallback to the current time, so each one has to be rewritten to describe the new contract. That contract is an empty string for null, malformed or impossible dates, with the exact pattern stated. Inside the methods, the now-unused local `format` and `sdf` variables go away. The `Date` local keeps its odd capitalised name so that the unchanged lines after it, which call `HamiCalendar` and `getGregorainDate( Date.getTime())`, read as they did.

A test should pin down several cases. A well-formed timestamp still converts through each helper. "2023-02-30 10:00:00" and "2023-05-01 24:00:00" give "" from getShortDate(String). "2023/05/01" and null give "" from getDate_Gregorain. A full timestamp passed to getDate_Gregorain still yields its day. getShortDate(long) on an arbitrary epoch value is non-empty and equals getShortDate of its own "yyyy-MM-dd HH:mm:ss" rendering. A Shamsi assertion needs a Context-free HamiCalendar, which has to be checked. The Gregorian cases can be asserted exactly.

@@ -6,6 +6,7 @@
 import com.mivanix.Helper.Calender.HamiCalendar;
 import com.mivanix.aftab8.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -222,6 +223,19 @@
     //endregion
     //region Functions Date Time Static
 
+    /**
+     * Non-lenient parse against the pattern. Returns null for null input, for text that does not
+     * match, and for impossible dates such as month 13 or 30 February. Text after a complete match
+     * is ignored, as SimpleDateFormat.parse has always done.
+     */
+    private static Date parseStrict(String value, String format)
+    {
+        if (value == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        return sdf.parse(value, new ParsePosition(0));
+    }
+
     public static String getShortDate(long value)
     {
 
@@ -272,20 +286,14 @@
 
 
     /**
-     * Input must match "yyyy-MM-dd HH:mm:ss". If parsing fails, `Date` keeps its initial value,
-     * the current time, so bad input yields today's date instead of an error.
+     * Input must match "yyyy-MM-dd HH:mm:ss" and name a real date and time. Null, unparseable or
+     * impossible input (such as 2023-02-30 or hour 24) yields "" rather than the current date.
      */
     public static String getShortDate(String date)
     {
 
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date Date = new Date();
-        try{
-            Date = sdf.parse(date);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        Date Date = parseStrict(date, "yyyy-MM-dd HH:mm:ss");
+        if (Date == null) return "";
         date  = HamiCalendar.getCurrentShamsidateHalf(Date);
 
         return date;
@@ -319,18 +327,13 @@
     }
 
     /**
-     * Converts "yyyy-MM-dd" to "dd/MM/yyyy". Unparseable input falls back to the current date.
+     * Converts "yyyy-MM-dd" to "dd/MM/yyyy". Null, unparseable or impossible input yields ""
+     * rather than the current date.
      */
     public static String getDate_Gregorain(String date)
     {
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date Date = new Date();
-        try{
-            Date = sdf.parse(date);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        Date Date = parseStrict(date, "yyyy-MM-dd");
+        if (Date == null) return "";
 
         date = getGregorainDate( Date.getTime());
 
@@ -338,19 +341,13 @@
     }
 
     /**
-     * Unparseable input falls back to the current time before it is handed to
-     * HamiCalendar.getBeforeDate.
+     * Input must match "yyyy-MM-dd HH:mm:ss". Null, unparseable or impossible input yields ""
+     * instead of being handed to HamiCalendar.getBeforeDate as the current time.
      */
     public static String getDate_BeforeTime(String date, Context context)
     {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date Date = new Date();
-        try{
-            Date = sdf.parse(date);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        Date Date = parseStrict(date, "yyyy-MM-dd HH:mm:ss");
+        if (Date == null) return "";
 
         date = HamiCalendar.getBeforeDate(Date,context);
 
